When a legal sync brings in a new privacy policy or terms of use date, the new date simply replaces the stored one. Nothing records that the document changed, so the app cannot tell users that terms they rely on were revised.

We want the app to be able to ask which of the two documents has a new date since the user last saw it, and to mark one as seen. An unseen change must survive a restart. The first sync on a fresh install must not count as a change, nor must a changed link alone. Existing sync calls keep working as they do.

The legal step stores two dates, one under "privacy_updated" and one under "terms_updated". For each of them the present code takes the remote value, falls back to the stored value and then to a default, and writes the outcome with putString. The write happens whether or not the date is different, and the previous date is gone once it has happened. That is the moment at which the app could notice a revised document, and nothing notices it.

The caller cannot work it out either. syncLegalIfExpired returns Unit, so a view model that calls it learns nothing about what was written. It could read both dates before and after the call, but then it would need to know the preference keys and repeat the comparison. The comparison belongs where the old and the new date are both at hand, which is the place that saves the result.

Take the terms date as an example. Suppose "terms_updated" holds "2021-04-13" and the remote config delivers "2022-01-10". Under the present lines the preference becomes "2022-01-10" and that is the only trace. Under the new lines the preference gets the same value, and in the same edit block "terms_update_pending" becomes true. pendingLegalUpdates then returns a set containing TERMS_OF_USE until acknowledgeLegalUpdate is called for that document.

The obvious smaller solution is to return the changed documents from syncLegalIfExpired. I decide against it because a return value exists only once. If the user leaves the screen while the request is running, or the process dies before the notice is drawn, the new date is already stored and the next sync sees no difference. The change would then be lost for good, which is a poor property for a legal notice. A mark in the preferences outlives both cases.

Keeping the signature also means that current callers are unaffected. AboutViewModel creates the class with only the application and calls syncLegalIfExpired, and a test does the same. Both keep compiling, and both still get Unit. The new information is available through separate methods, which the view model can adopt when the screen has something to show.

Next I have to define a change. A date that differs from the stored date is the signal. I leave the two URLs out of it, because a document can move to another address without its text being revised, and the date exists to describe the text. So a config that alters only termsOfUseUrl updates that link as it does today and marks nothing.

I compare the dates for inequality rather than for being later. The default "2021-04-13" looks like an ISO date, and two such strings would order correctly, but the code treats the remote value as an opaque string and nothing there validates it. If the server corrects a date backwards, the published document has still been altered in some way, so telling the user is reasonable. Parsing would also add a failure path to a save that currently has none for dates.

A fresh install needs care. With an empty store the first sync writes a date that differs from nothing the user has ever seen, and announcing an update there would be wrong. I therefore read the stored date with null as the fallback and set the mark only if a stored date exists. The default must not serve as the old value in this comparison, because then "2022-01-10" on an empty store would look like a change from "2021-04-13". An existing installation that has already synced has stored dates, so its next real change is reported without any migration.

There is one related case that I accept. If the first config has no termsUpdated, the default "2021-04-13" is written, as it is now. A later config with "2022-01-10" then differs from a stored value and marks the terms. That seems right to me, since the default date is what the app was using until then.

A missing remote date after that is harmless. The effective value is then the stored one, the comparison finds them equal, and no mark is set. An existing mark also stays in place, because the save only ever sets it to true and never clears it. So a second sync with the same date does not hide a notice that the user has yet to see. Only acknowledgeLegalUpdate clears a mark, and it does so for one document, so opening the terms says nothing about the privacy policy.

The two date blocks now need the same three steps: resolve the value, compare it, and write it. I put these into one private function, saveUpdatedDate, which receives the document, the remote date and the default. The precedence stays remote, then stored, then default, so the stored date comes out as before for every input. The date and its mark share one edit block, which matters because a date stored without its mark would be exactly the silent replacement I want to avoid.

The two preference keys of each document sit on an enum called LegalDocument. That keeps "privacy_updated" paired with "privacy_update_pending", and it gives callers a typed value to ask about and acknowledge instead of a raw string. I nest it inside LegalRemoteConfigSync, because the name is general enough that the package could plausibly want it for something else. The date keys keep their present spelling, since other code probably reads them, and the pending keys are additional entries. For installations that have never stored one, getBoolean with a false default reads as nothing pending.

Some comments have to follow. The KDoc on saveRemoteConfigResult says that five keys are written, each in its own block, which is no longer the whole story once a date block can also set a mark. The file header and the KDoc on syncLegalIfExpired should mention the marks too, so that a reader of the sync learns where the outcome can be found. The URL and copyright handling stay as they are.

A test should pin down the sequence rather than single calls. Starting from an empty store, a sync with "2021-04-13" for the terms leaves nothing pending. A sync with "2022-01-10" makes TERMS_OF_USE pending and leaves PRIVACY_POLICY out. Repeating that sync, and also creating a new instance on the same preferences, still reports it. After acknowledgeLegalUpdate the set is empty, and a further sync with "2022-01-10" keeps it empty. A config that only changes a URL should be a separate case with an empty result.

@@ -5,6 +5,10 @@
  * its own AboutRemoteConfigPrefs to choose the URL it requests. Each step runs only when its
  * network check reports a connection. Each step also catches its own exceptions, so a failed about
  * step still lets the legal step run with the stored or default URL.
+ *
+ * When the legal step replaces a stored privacy policy or terms of use date with a different one,
+ * the document is also marked as having an update the user has not seen. The mark lives in the same
+ * preferences, so it survives a restart, and it stays until the update is acknowledged.
  */
 package org.valnoria.mobile.about.remoteconfig.legal
 
@@ -28,6 +32,15 @@
 internal class LegalRemoteConfigSync(context: Application) : BaseRemoteConfig(context.applicationContext) {
 
     /**
+     * The legal documents whose updates are tracked. Each one has a key for the date of its current
+     * version and a key for the mark that says the user has not seen that version yet.
+     */
+    enum class LegalDocument(internal val updatedKey: String, internal val pendingKey: String) {
+        PRIVACY_POLICY("privacy_updated", "privacy_update_pending"),
+        TERMS_OF_USE("terms_updated", "terms_update_pending")
+    }
+
+    /**
      * Used only by the about step, for its network check, its request and its preferences.
      */
     private val aboutRemoteConfig = AboutRemoteConfig(context)
@@ -38,6 +51,8 @@
 
     /**
      * Both steps catch Exception, so failures are logged rather than thrown to the caller.
+     * Documents that turn out to have a new date are available from [pendingLegalUpdates]
+     * afterwards.
      */
     suspend fun syncLegalIfExpired(): Unit = withContext(Dispatchers.IO) {
         // refresh the about config first, it provides the legal config url
@@ -104,10 +119,30 @@
     }
 
     /**
-     * Writes five keys, each in its own edit block, so each key is applied separately. For each
-     * field the fallback order is the remote value, then the stored value, then the default. For
-     * example, a DTO with only termsUpdated set rewrites the other four keys with their current or
-     * default values.
+     * Returns the documents whose date has changed since the user last acknowledged them. The set
+     * is empty when there is nothing to announce, which includes a fresh install after its first
+     * sync.
+     */
+    fun pendingLegalUpdates(): Set<LegalDocument> {
+        val sharedPreferences = aboutRemoteConfigPrefs.sharedPreferences
+        return LegalDocument.values()
+            .filter { sharedPreferences.getBoolean(it.pendingKey, false) }
+            .toSet()
+    }
+
+    /**
+     * Call this once the user has seen the update of the given document. The other document keeps
+     * its mark, and a later change of the date marks this one again.
+     */
+    fun acknowledgeLegalUpdate(document: LegalDocument) {
+        aboutRemoteConfigPrefs.sharedPreferences.edit { remove(document.pendingKey) }
+    }
+
+    /**
+     * Writes five values, each in its own edit block, so each value is applied separately. The
+     * blocks of the two dates may also mark their document as updated. For each field the fallback
+     * order is the remote value, then the stored value, then the default. For example, a DTO with
+     * only termsUpdated set rewrites the other four values with their current or default values.
      */
     private fun saveRemoteConfigResult(remoteConfigDto: LegalRemoteConfigDto) {
         val sharedPreferences = aboutRemoteConfigPrefs.sharedPreferences
@@ -118,20 +153,14 @@
             ?: DEFAULT_PRIVACY_POLICY_URL
         sharedPreferences.edit { putString("privacy_policy_url", privacyPolicyUrl) }
 
-        val privacyUpdated = remoteConfigDto.privacyUpdated
-            ?: sharedPreferences.getString("privacy_updated", DEFAULT_PRIVACY_UPDATED)
-            ?: DEFAULT_PRIVACY_UPDATED
-        sharedPreferences.edit { putString("privacy_updated", privacyUpdated) }
+        saveUpdatedDate(LegalDocument.PRIVACY_POLICY, remoteConfigDto.privacyUpdated, DEFAULT_PRIVACY_UPDATED)
 
         val termsOfUseUrl = remoteConfigDto.termsOfUseUrl
             ?: sharedPreferences.getString("terms_use_url", DEFAULT_TERMS_OF_USE_URL)
             ?: DEFAULT_TERMS_OF_USE_URL
         sharedPreferences.edit { putString("terms_use_url", termsOfUseUrl) }
 
-        val termsUpdated = remoteConfigDto.termsUpdated
-            ?: sharedPreferences.getString("terms_updated", DEFAULT_TERMS_UPDATED)
-            ?: DEFAULT_TERMS_UPDATED
-        sharedPreferences.edit { putString("terms_updated", termsUpdated) }
+        saveUpdatedDate(LegalDocument.TERMS_OF_USE, remoteConfigDto.termsUpdated, DEFAULT_TERMS_UPDATED)
 
         // getInt returns a primitive, so no second elvis is needed. The fallback year comes from
         // DefaultLegalConfiguration.
@@ -139,4 +168,23 @@
             ?: sharedPreferences.getInt("copyright_year", DefaultLegalConfiguration.COPYRIGHT_YEAR)
         sharedPreferences.edit { putInt("copyright_year", copyrightYear) }
     }
+
+    /**
+     * Stores the date of a document and marks the document as updated when the date replaces a
+     * different stored one. The dates are compared as plain strings, so a date that moves backwards
+     * counts as an update too.
+     */
+    private fun saveUpdatedDate(document: LegalDocument, remoteUpdated: String?, defaultUpdated: String) {
+        val sharedPreferences = aboutRemoteConfigPrefs.sharedPreferences
+        val storedUpdated = sharedPreferences.getString(document.updatedKey, null)
+        val updated = remoteUpdated ?: storedUpdated ?: defaultUpdated
+
+        sharedPreferences.edit {
+            putString(document.updatedKey, updated)
+            // without a stored date this is the first sync, so there is no update to announce
+            if (storedUpdated != null && storedUpdated != updated) {
+                putBoolean(document.pendingKey, true)
+            }
+        }
+    }
 }
